When a server chain fails to be trusted, the trust dialog gets a reason that comes only from the leaf certificate's validity dates. If the leaf is in date but an intermediate or root in the chain has expired or is not yet valid, the user is told it is a general certificate error rather than a date problem. That is misleading, because the fix is the same (wrong clock or an expired issuer). Date problems anywhere in the chain should be reported as such. A not-yet-valid certificate should still take priority over an expired one, and empty or null chains should still give a general error.

Today both public checks, isCertificateChainTimeInvalid and isCertificateChainExpired, only confirm that the chain is non-empty and then look at chain[0]. getCertificateValidationErrorType chains the two checks in order: not-yet-valid first, then expired, then GENERAL_CERT_ERROR. Every certificate after the leaf is ignored. The header comment says this outright ("looking only at the leaf certificate's validity dates").

The gap is real for the dialog's purpose. Take a chain where the leaf's dates cover now but the intermediate's notAfter was yesterday. The leaf check calls checkValidity, which passes, so both checks return false and the result is GENERAL_CERT_ERROR. The trust manager rejected the chain because of a date, but the user sees a generic message. The same happens when a device clock is set so far back that only the intermediate or root is not yet valid.

I want both public checks to scan the whole chain and return true as soon as any certificate matches. I'll keep the two separate passes rather than building one combined classifier. That way getCertificateValidationErrorType and its ternary stay exactly as they are, and the priority rule keeps its meaning at chain level: a not-yet-valid certificate anywhere beats an expired certificate anywhere. I considered keeping the leaf-first precedence, where the leaf decides and the rest of the chain is consulted only when the leaf is fine. It would need a third code path and would make the rule harder to state. The chain-wide reading is simpler and matches how the trust manager rejects the chain.

The methods keep their names and signatures. TrustDialogManager only calls getCertificateValidationErrorType, and BaseX509TrustManager constructs the verifier, so nothing else has to change to compile. The public boolean methods do widen their meaning, and that is what the task asks for. I'll mend the header comment and the example comment in getCertificateValidationErrorType so they describe the whole chain.

Edge cases. A null or zero-length chain still short-circuits through isNotEmpty to false in both checks, so it still gives GENERAL_CERT_ERROR. A chain from the TLS stack should never hold null entries. Today, though, a null at a position other than 0 is never touched, so I'll skip null entries instead of letting the loop throw where the old code would not. A null at position 0 used to throw from the leaf check. Now it is skipped, which only makes the classifier more tolerant. The private helpers stay untouched. One side effect: isCertificateTimeInvalid logs any other CertificateException, and an expired certificate throws a CertificateExpiredException, which that helper catches as a plain CertificateException. So an expired intermediate now produces a log line during the first pass, just as an expired leaf already does today. That is existing behaviour extended to more certificates, and I'll leave it alone.

Two worked examples. First, a leaf valid now with an intermediate whose notAfter was yesterday. Under the present lines this gives GENERAL_CERT_ERROR. Under the new lines the first pass finds nothing not-yet-valid, the second pass hits the intermediate, and the result is CERT_EXPIRED. Second, a leaf whose notAfter was yesterday with a root whose notBefore is tomorrow. The present lines give CERT_EXPIRED because only the leaf is seen. The new lines give CERT_TIME_IS_NOT_VALID, because the not-yet-valid root wins under the unchanged priority. That follows from the rule but is a visible difference, so it belongs in the comment.

Tests should pin these down: a valid leaf with an expired intermediate gives CERT_EXPIRED, and a valid leaf with a not-yet-valid root gives CERT_TIME_IS_NOT_VALID. A mixed expired/not-yet-valid chain should give CERT_TIME_IS_NOT_VALID regardless of which position holds which. A fully valid chain and a zero-length chain both give GENERAL_CERT_ERROR. A null chain keeps returning false from both public checks. A chain containing a null entry after the leaf should classify by its remaining certificates without throwing. Mocked X509Certificate instances whose checkValidity throws the chosen exception are enough for all of these.

The loops are plain enhanced-for loops over the array, with an early return inside the existing guard. That fits the file's style and needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Classifies why a server chain could not be trusted, for the trust dialog manager, by looking
- * only at the leaf certificate's validity dates against the current time. A not-yet-valid leaf
- * takes priority over an expired one. Anything else, including a null or empty chain, falls back
- * to a general error. Other certificate exceptions from the date check are logged and treated as
- * neither case.
+ * at the validity dates of every certificate in the chain against the current time. A
+ * not-yet-valid certificate anywhere in the chain takes priority over an expired one anywhere in
+ * the chain. Anything else, including a null or empty chain, falls back to a general error. Null
+ * entries inside a chain are skipped. Other certificate exceptions from the date check are logged
+ * and treated as neither case.
  */
 package net.quaritor.ssl;
 
@@ -24,17 +25,34 @@
     }
 
     public boolean isCertificateChainTimeInvalid(X509Certificate[] chain) {
-        return isNotEmpty(chain) && isCertificateTimeInvalid(chain[0]);
+        if (!isNotEmpty(chain)) {
+            return false;
+        }
+        for (X509Certificate cert : chain) {
+            if (cert != null && isCertificateTimeInvalid(cert)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCertificateChainExpired(X509Certificate[] chain) {
-        return isNotEmpty(chain) && isCertificateExpired(chain[0]);
+        if (!isNotEmpty(chain)) {
+            return false;
+        }
+        for (X509Certificate cert : chain) {
+            if (cert != null && isCertificateExpired(cert)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Optional<CertificateValidationErrorType> getCertificateValidationErrorType(X509Certificate[] chain) {
-        // Always returns a present Optional. Example: a leaf whose notBefore is tomorrow gives
-        // CERT_TIME_IS_NOT_VALID, one whose notAfter was yesterday gives CERT_EXPIRED, and a chain
-        // of length 0 gives GENERAL_CERT_ERROR.
+        // Always returns a present Optional. Example: any certificate in the chain whose notBefore
+        // is tomorrow gives CERT_TIME_IS_NOT_VALID, even if another one has expired; otherwise any
+        // certificate whose notAfter was yesterday (leaf or intermediate) gives CERT_EXPIRED; and
+        // a chain of length 0 or with all dates valid gives GENERAL_CERT_ERROR.
         return isCertificateChainTimeInvalid(chain)
                 ? Optional.of(CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID)
                 : isCertificateChainExpired(chain)
